The booking screen's text field reports every change to the view model, but `onTextChanged` throws the text away. The activity has no way to read or observe what the user typed. The view model should keep the latest text, expose it to observers, and say whether anything meaningful was entered.

The layout's binding passes each text change into `onTextChanged(CharSequence s)`, and the method body is empty. Every other interaction in this view model has a matching piece of state the activity can observe: a `SingleLiveEvent` with a package-private getter. The text input has nothing. Whatever the user types is lost the moment the callback returns. The activity could only get it by reaching into the view hierarchy, which bypasses the presenter pattern the rest of the screen uses.

I want the view model to hold the latest text in a `MutableLiveData<String>` and expose it as `LiveData<String>`, package-private like the event getters. A `SingleLiveEvent` is the wrong tool here. Text is state, not a one-off signal, so a late or re-subscribing observer should still get the current value. This also differs from the click events: a rotation that re-attaches observers should show the same text again. I convert the `CharSequence` to a `String` right away so the stored value does not change later if the caller reuses the sequence. The field is declared with an initializer instead of in the constructor, which keeps the change in one spot. Until the first change the LiveData holds no value, and the field's comment says so. The existing comment about non-null getters refers only to the events, so it stays true.

I also add `hasEnteredText()`, which treats null or whitespace-only text as empty. The activity will almost certainly need that check before enabling or sending a booking. Putting it here keeps that rule out of the view layer. `setValue` must run on the main thread. Data-binding text watchers fire there, so that holds for the existing caller.

For example, the user types "  ". Today nothing is kept. With the change, `getEnteredText()` holds "  " and `hasEnteredText()` returns false. If the user then types "Hi", the value becomes "Hi" and `hasEnteredText()` returns true. A test should check that a null argument stores null, that the value updates on each call, and that whitespace-only text counts as empty.

@@ -7,6 +7,7 @@
 package com.evrivo.glamera.ui.profile.consultations.book_consultation;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.evrivo.glamera.data.repo.ConsultationsRepository;
 import com.evrivo.glamera.utils.SingleLiveEvent;
@@ -21,6 +22,10 @@
      */
     private SingleLiveEvent<Void> firstEvent, secondEvent, optionTwoEvent, optionOneEvent, optionThreeEvent, anotherPhoneEvent, addPhoneEvent, dateTimeEvent;
     private ConsultationsRepository consultationsRepository;
+    /**
+     * Latest text typed into the booking form's text field; holds no value until the first change.
+     */
+    private final MutableLiveData<String> enteredText = new MutableLiveData<>();
 
     public BookConsultationViewModel(ConsultationsRepository consultationsRepository) {
         this.consultationsRepository = consultationsRepository;
@@ -76,7 +81,16 @@
     }
 
     public void onTextChanged(CharSequence s) {
+        enteredText.setValue(s == null ? null : s.toString());
+    }
 
+    LiveData<String> getEnteredText() {
+        return enteredText;
+    }
+
+    boolean hasEnteredText() {
+        String text = enteredText.getValue();
+        return text != null && text.trim().length() > 0;
     }
 
     /**
